Sending a string to the server silently does nothing when the game is not in state 0. The caller gets no sign that its text was dropped, so it may go on waiting for an answer to a request that never left. Let callers find out whether the text was handed to the connection, and let them ask beforehand whether a send is possible right now. Existing callers must keep working unchanged.

sendStringPacket begins with a guard: if client.gameState * 625121461 is not 0, it returns at once. Otherwise it builds the packet, hands it to client.connection.sendPacket and sets DefinitionSet.pending to Grade.LOWEST. The method is void, so both paths look the same from outside. The only trace of a real send is the write to DefinitionSet.pending, and that is a poor signal: on the early return the field is not touched, so it still holds whatever it held before. If an earlier request had left it at Grade.LOWEST, a dropped text would look exactly like a sent one.

I return a boolean from sendStringPacket, false from the guard and true after pending has been set. I also add canSendString, which answers the same question before any text exists, for instance so that a screen need not ask for input it cannot deliver. The guard calls that method, so the advance answer and the real decision rest on one condition and cannot drift apart. I considered setting pending to some other Grade in the refused case, but other code probably reads that field, and a new value there could change what it does. Throwing is no better, because a call in the wrong state is harmless today and should stay so.

Take a stored gameState of 0. The product is 0, the packet goes out and pending becomes Grade.LOWEST; now canSendString gives true and the call also returns true. Take a stored gameState of 1. The product is 625121461, so the present method just returns; the new one returns false, with nothing built and pending left alone. The multiplier is odd, so even with int overflow the product is 0 only for a stored value of 0, and the inverted comparison in canSendString matches the old guard exactly.

True has a narrow meaning: the packet was passed to the connection without an exception. It says nothing about arrival or about the server's answer, and the comment should say so. A RuntimeException on the way is still wrapped and thrown, so failure inside the send does not turn into false. An earlier true from canSendString is no promise either, since the state can change before the send; that is why the send checks again and reports its own result.

Callers that use the call as a plain statement compile as before and can ignore the result. ConfigSender extends PacketBase, so I still have to check that neither it nor any other subclass declares a static method with the same signature, as the changed return type would then clash. A test should pin down both states: with 0, true, one packet sent and pending at Grade.LOWEST; with a non-zero state, false, no packet and pending unchanged. In each case canSendString, asked just before, should agree with the result.

@@ -60,14 +60,30 @@
 		return -1406700825 * this.weight;
 	}
 
-	public static void sendStringPacket(String text, int unused)
+	/*
+	 * Tells whether sendStringPacket would send a string right now, which is only the case while
+	 * the decoded game state is 0. The state can change later, so a caller that needs to know
+	 * what became of its text should look at the result of sendStringPacket as well.
+	 */
+	public static boolean canSendString()
+	{
+		return client.gameState * 625121461 == 0;
+	}
+
+	/*
+	 * Sends the text to the server and marks the request as pending.
+	 * Returns true once the packet has been handed to the connection, which does not mean that
+	 * the server has received or accepted it. Returns false if the game state does not allow
+	 * sending; in that case no packet is built and the pending value is left as it was.
+	 */
+	public static boolean sendStringPacket(String text, int unused)
 	{
 		try
 		{
-			// Does nothing unless the decoded game state is 0.
-			if(client.gameState * 625121461 != 0)
+			// Sends nothing unless the decoded game state is 0.
+			if(!canSendString())
 			{
-				return;
+				return false;
 			}
 
 			// the size byte is written last, once the encrypted length is known
@@ -78,6 +94,7 @@
 				-129418455 * packet.buffer.offset - start, (byte)2);
 			client.connection.sendPacket(packet, (byte)-35);
 			DefinitionSet.pending = Grade.LOWEST;
+			return true;
 		} catch(RuntimeException e)
 		{
 			throw ErrorWrapper.wrap(e, "yf.q(" + ')');
